When the rebind screen is destroyed and recreated by the system, for example on rotation or after being dropped in the background, it forgets that a pin was already requested. It sends another SMS by itself, restarts the resend wait at 60 seconds and loses what it needs to recognise the message already on its way. The recreated screen should carry on with the outstanding pin: no new request, the wait showing the time really left, and resend available once that has run out. After a failure that dropped the wait, it should still ask afresh as it does now.

The trouble sits in onServiceBound. It starts the manager, sets the phone info and then calls sendPinCode without asking whether a pin is already out. For a fresh screen that is right. For a screen the system has rebuilt it is wrong, because everything that would tell the two cases apart lives in plain fields, and those start from nothing in the new instance. onCreate ends by preparing the SMS observer and never looks at its saved state for anything of its own.

The effect is easy to trace with numbers. Say a pin has been requested, the button shows 42, and the user rotates the phone, with the service bound again two seconds later. Under the present lines sendPinCode puts countdownSeconds at 60, updates the button and calls sendRebindSms, so a second message goes out and the user waits a full minute again. What I want is a button that shows 40 and no second message.

The simplest thing to carry across is the moment the wait ends, not the number of seconds left. A bare count says nothing about how long the screen was gone, so it would need a second value recording when it was taken. An end time stands alone, and it also survives two recreations in a row where the service never binds in between: the value is restored in onCreate and saved again unchanged.

I considered deriving the end time from lastSendTime plus 60 seconds, since that field already exists. It does not cover the spoken-pin route. CallOrSmsDialogListener calls updateResendButton and checkPhoneAvailable directly, and lastSendTime is documented only as the time of the last pin request that did not throw, so it probably does not move there. Every route that shows a running count goes through updateResendButton, so that is where the end time belongs. It is refreshed on each pass with time left, which keeps it in step with what the button displays.

lastSendTime still has a part to play. If the very first request throws because the service is unbound, the countdown starts regardless, but nothing has been sent. Resuming then would make the user wait for a message that is not coming. So onServiceBound resumes only when both the end time and lastSendTime are above zero; otherwise it requests a pin as today. One narrow case remains: if a later resend throws after an earlier success, a rebuilt screen resumes that countdown. The earlier pin did go out and resend is at most a minute away, so I accept it.

Failures need their own rule. RebindPinCodeCallback, RebindPinCallback and RebindSimCallback all call cancelCountdown, which drops the pending tick and resets the count. I take that as the signal that there is nothing to resume, so it also clears the end time. A screen rebuilt after that asks for a new pin, exactly as it does now. The button's label and enabled state stay untouched by cancelCountdown, and its comment gains a sentence about the end time.

Skipping the request has a less obvious consequence. RebindSmsCallback passes activity.pinCode to tryFillPinFromSms as the pattern for reading the message. Today a rebuilt screen probably gets that value from the answer to its fresh request. Without the request it would stay null and the incoming SMS would no longer fill the pin. So pinCode has to travel with the saved state. Whether the answer callback also hands anything to smsHelper still has to be checked; if it does, that would need restoring in the same place.

autoFilled goes along too. The platform normally restores the text of an EditText that has an id, so a pin taken from an SMS would reappear in the field while the flag saying where it came from went back to false. Saving the flag keeps the two consistent. Its comment currently says it is set only in tryFillPinFromSms, which stops being the whole truth, so it is reworded.

Resuming turns the end time into seconds, rounded up so that a partial second still counts, and limits the result to between 0 and 60. In the rotation example the stored end is 42,000 ms ahead when saved and 40,000 ms ahead two seconds later; adding 999 and dividing by 1000 gives 40. If the screen comes back two minutes after the save, the difference is minus 78,000 ms and the result is 0. updateResendButton already treats 0 as finished: it enables the button, shows the verify_resend label and puts the count back to its full value. I therefore need no separate branch for an expired wait.

For the clock I stay with System.currentTimeMillis, the same kind of wall-clock value lastSendTime documents. Its weakness is that the user can change the time. Setting the clock back could otherwise produce an enormous wait, and the upper limit of 60 stops that. Setting it forward merely frees the button early, which does no harm on this side of the request.

The same test in onServiceBound also applies if the service is bound a second time while the screen is alive. A screen that already has a pin outstanding then continues its wait instead of sending another message, which is the same behaviour I want after a rebuild. There a tick may still be pending, though, and posting a second one would make the count run at double pace. updateResendButton therefore removes any queued countdownRunnable before posting the next, which is harmless in the ordinary case.

onDestroy needs attention as well. It removes the SMS listeners and stops the manager but leaves the queued tick in place, so the old instance probably goes on counting for the rest of its minute while the new one runs its own count. Taking the runnable off the handler there ends that. The saved values are unaffected, because they are copied into the bundle and not read back from the old instance.

One gap I leave open. If the screen is rebuilt while the request is still unanswered, the answer goes to the callback holding the old instance, and the new one has no pattern for reading the SMS. The user can still type the pin, or resend when the wait ends. Sending again in that situation would bring back the duplicate message, so typing is the lesser cost.

The number 60 now matters in four spots: starting the wait, the end of the wait, cancelling it and limiting a resumed one. I give it a single name so they cannot drift apart. A test should recreate the screen with 42 seconds left and check that no request goes out and the count continues below 42; recreate it after the end time has passed and find the button enabled; recreate it after cancelCountdown and expect one new request; and confirm that a first launch with no saved state still requests a pin and starts at 60. It should also check that pinCode and autoFilled come back with the values they had.

@@ -1,8 +1,11 @@
 /*
  * Verifies an SMS pin code to rebind a phone number, taking the country code and phone number from
  * intent extras and finishing when they are missing or invalid. Once the service is bound, it
- * starts PhoneBindManager with a calling code and the phone suffix, then requests a pin.
+ * starts PhoneBindManager with a calling code and the phone suffix, then requests a pin unless one
+ * is already outstanding.
  * Requesting a pin starts a 60-second countdown that a Handler advances on the resend button.
+ * The end of that countdown is kept in the saved instance state, so a recreated screen resumes the
+ * wait instead of sending another SMS.
  * Incoming SMS are watched through both a broadcast receiver and a content observer. These are
  * registered once in onResume and removed in onDestroy, and a matching message fills the pin and
  * presses the next button. verifyPin submits the typed pin; sendPhoneRebindRequest and
@@ -56,6 +59,16 @@
 
     static final String TAG = RebindPhoneBySmsActivity.class.getSimpleName();
 
+    /**
+     * Full length of the wait before another pin can be requested.
+     */
+    private static final long RESEND_COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_LAST_SEND_TIME = "state_last_send_time";
+    private static final String STATE_PIN_CODE = "state_pin_code";
+    private static final String STATE_AUTO_FILLED = "state_auto_filled";
+
     MutilWidgetRightTopbar topbar;
     SmsVerifyButton resendButton;
     TextView pinSentView;
@@ -82,7 +95,8 @@
     private BroadcastReceiver smsReceiver;
     private SmsWatcher.SmsObserver smsObserver;
     /**
-     * Set only in tryFillPinFromSms, when the pin came from an SMS rather than the keyboard.
+     * Set in tryFillPinFromSms, when the pin came from an SMS rather than the keyboard, and carried
+     * over when the screen is recreated.
      */
     boolean autoFilled = false;
     private SmsWatcher.SmsCodeListener smsListener;
@@ -91,6 +105,11 @@
      * Wall-clock millis of the last pin request that did not throw.
      */
     long lastSendTime;
+    /**
+     * Wall-clock millis at which the resend countdown ends. It stays in place, in the past, once
+     * the countdown has run out; 0 means that none was started or that it was cancelled.
+     */
+    private long countdownDeadline;
     /**
      * Created during field setup on the thread that builds the activity, so posted ticks run on
      * that thread's looper.
@@ -145,13 +164,44 @@
         smsReceiver = smsHelper.getSmsReceiver();
         // An inner-class instance tied to smsHelper, registered later as the content observer.
         smsObserver = smsHelper.new SmsObserver();
+
+        restorePinState(savedInstanceState);
+    }
+
+    /**
+     * Keeps what a recreated screen needs to go on with a pin that was already requested. The
+     * typed pin itself is saved by its EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+        // The SMS callback matches incoming messages against pinCode, so without it the pin that
+        // is on its way could not be filled in.
+        outState.putString(STATE_PIN_CODE, pinCode);
+        outState.putBoolean(STATE_AUTO_FILLED, autoFilled);
+    }
+
+    /**
+     * Only reads the values back; the countdown itself resumes in onServiceBound. On a first
+     * launch there is no saved state and the fields keep their defaults.
+     */
+    private void restorePinState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME);
+            pinCode = savedInstanceState.getString(STATE_PIN_CODE);
+            autoFilled = savedInstanceState.getBoolean(STATE_AUTO_FILLED);
+        }
     }
 
     /**
      * The intent's country code is treated as a region; the local countryCode shadows the field
      * and holds the calling code found by libphonenumber, e.g. region "US" gives "1". An empty
      * region falls back to the default region from PhoneNumUtil. The manager is started before its
-     * phone info is set, and only then is the pin requested.
+     * phone info is set, and only then is the pin requested, or the countdown of an outstanding
+     * pin resumed.
      */
     @Override
     protected void onServiceBound() {
@@ -166,7 +216,31 @@
         }
         phoneBindManager.start();
         phoneBindManager.setPhoneInfo(countryCode, phoneSuffix);
-        sendPinCode();
+        if (hasOutstandingPin()) {
+            resumeCountdown();
+        } else {
+            sendPinCode();
+        }
+    }
+
+    /**
+     * True when a request went out and its countdown was not cancelled by a failure. The send time
+     * is checked too, because the countdown also starts when the request throws.
+     */
+    private boolean hasOutstandingPin() {
+        return countdownDeadline > 0 && lastSendTime > 0;
+    }
+
+    /**
+     * Continues the wait with the time really left, e.g. a deadline 39.2 seconds away shows 40.
+     * With the deadline passed the count is 0, and updateResendButton enables the button.
+     */
+    private void resumeCountdown() {
+        final long millisLeft = countdownDeadline - System.currentTimeMillis();
+        final long secondsLeft = (millisLeft + 999) / 1000;
+        // The upper limit keeps a clock that was set back from stretching the wait.
+        countdownSeconds = Math.max(0, Math.min(RESEND_COUNTDOWN_SECONDS, secondsLeft));
+        updateResendButton();
     }
 
     @Override
@@ -181,7 +255,7 @@
         } else {
             // Resets the countdown before the request so the button is disabled while the first
             // tick is pending.
-            countdownSeconds = 60;
+            countdownSeconds = RESEND_COUNTDOWN_SECONDS;
             updateResendButton();
             sendRebindSms();
         }
@@ -274,6 +348,8 @@
         // Listeners are removed before the manager stops, so no late SMS reaches a stopped
         // manager.
         unregisterSmsListeners();
+        // A recreated screen runs its own countdown, so the tick of this one must not live on.
+        handler.removeCallbacks(countdownRunnable);
         phoneBindManager.stop();
         super.onDestroy();
     }
@@ -293,21 +369,27 @@
         resendButton.setText(s);
         if (countdownSeconds > 0) {
             resendButton.setEnabled(false);
+            // Refreshed on every tick, so the saved end time matches what the button shows.
+            countdownDeadline = System.currentTimeMillis() + countdownSeconds * 1000;
+            // Resuming may find a tick still queued; two of them would double the pace.
+            handler.removeCallbacks(countdownRunnable);
             handler.postDelayed(countdownRunnable, 1000);
         } else {
             resendButton.setEnabled(true);
             resendButton.setText(getString(R.string.verify_resend));
-            countdownSeconds = 60;
+            countdownSeconds = RESEND_COUNTDOWN_SECONDS;
         }
     }
 
     /**
      * Drops any pending tick and resets the count, but leaves the button's enabled state and label
-     * as they were.
+     * as they were. The end time is cleared as well, so a recreated screen requests a new pin
+     * instead of resuming.
      */
     final void cancelCountdown() {
         handler.removeCallbacks(countdownRunnable);
-        countdownSeconds = 60;
+        countdownSeconds = RESEND_COUNTDOWN_SECONDS;
+        countdownDeadline = 0;
     }
 
     private void unregisterSmsListeners() {
